The volume dial does not follow the finger the way a dial should. A drag is measured as an unsigned angle from the touch-down point, and its direction comes only from whether the finger is right or left of where it started. As a result, turning clockwise on the right or lower side of the dial lowers the value. Turning more than half a circle stops counting or even reverses. A touch near the center jumps wildly. A scrolling parent can steal the gesture without the listener ever hearing the result. Dragging should raise the value when turning clockwise and lower it when turning counter-clockwise, anywhere around the dial, for as long as the finger keeps turning.

Today onTouchEvent keeps one anchor per gesture: touchDownX/touchDownY and valueAtTouchDown. On every move it asks calculateAngle for the angle at centerX/centerY between the anchor and the current point. That is a law-of-cosines result run through acos, so it always lies between 0 and 180 and carries no sign. The sign is then supplied by comparing currentX with touchDownX: to the right adds, level or to the left subtracts. This only matches the visual sense of rotation when the drag happens on the upper half of the dial and stays within a half turn.

A concrete case shows the fault. Take maxValue 200 and a current value of 100. Put the finger down at the right edge, at (centerX + r, centerY), and move clockwise down to (centerX, centerY + r). calculateAngle gives 90. currentX is smaller than touchDownX, so the code subtracts 90 * 1.2 / 180 * 200 = 120 and the value drops to 0. The finger turned the dial clockwise, the same sense that raises the value over the top. On the left side the same clockwise motion raises it. The dial's response depends on where you grab it.

The half-turn ceiling is the second fault. Start at the left edge with value 0, go over the top to the right and on down to the bottom. That is three quarters of a turn. The unsigned angle between the left anchor and the bottom point is only 90, and the bottom x equals centerX, which is right of the anchor. So the value ends at 120 rather than reaching the maximum. Keep going up the left side and the angle shrinks again, so the value falls while the finger keeps turning the same way.

The cause is that the code compares against a fixed anchor with an unsigned angle. The fix is to track the finger's direction from the center with atan2 on every move, take the signed difference to the previous direction, and add it up. On screen, y grows downwards, so atan2(y - centerY, x - centerX) grows clockwise. That matches the ticks, which sweep from left over the top to right as the value rises. The step between two moves is small, so wrapping it into -180..180 makes the jump of atan2 from 180 to -180 on the left side harmless.

I considered keeping calculateAngle and only deriving the sign from a cross product of anchor and current vectors. That fixes the right-side inversion but still caps at 180 degrees from the anchor, and past half a turn the sign flips. Accumulating small steps is the only way to let a long turn keep counting. calculateAngle is public, so I leave it in place and unchanged. Its comment stays true, and touchDownX/touchDownY are still set on down and reset to 0 on up, just as before.

The sensitivity should stay as users know it. The accumulated degrees go through the same 1.2 / 180 * maxValue factor, so 150 degrees of turning still spans the whole range. The 45-degree example still gives 60 with maxValue 200, and I carry that comment over to the new place. Applied to the first example, the quarter turn from the right edge to the bottom is +90 degrees, which is +120. From 100 the value clamps to 200, as a clockwise turn should. In the second example, the three-quarter turn is +270 degrees, or +360, and the value reaches 200.

Clamping needs care once rotation accumulates without limit. If the value is clamped but the accumulated rotation keeps growing, turning back does nothing until the overshoot is unwound. So whenever the raw value leaves 0..maxValue, I move the anchor to the limit and zero the accumulated rotation. The comment on valueAtTouchDown has to say this, because it currently promises the value comes from the anchor plus the total angle since touch-down. The test must be on the raw float, strictly below 0 or above maxValue. If I re-anchored whenever the truncated int hit 0, then slow turning from 0 with steps worth less than one unit would be reset on every move and the value could never leave 0.

Points very near the center have an unreliable direction. A few pixels of jitter there swing atan2 by large angles, and a finger crossing the center counts as a half turn. The present code also misbehaves there; its comment says a point exactly at the center gives NaN and therefore 0. I add a dead zone of 20 dp, computed once in the constructor with DensityUtils.dip2px as the other sizes are. Inside it a move is ignored and the previous direction is forgotten. The next usable move only re-reads the direction without adding anything. onSizeChanged moves the center, so it forgets the previous direction for the same reason.

The (0, 0) sentinel for "no anchor" goes away in favour of an explicit tracking flag. A real touch at the top-left corner no longer reads as "no drag in progress". A move that arrives without a down, which the old code also tolerated, starts the drag there. I switch to getActionMasked so that the masked action compares cleanly. For a single pointer nothing changes.

ACTION_CANCEL is not handled today. When a ScrollView or list intercepts the gesture, the drag state stays set and the listener never hears the value the dial now shows. I handle cancel like up: reset the state, release the parent, and report currentValue, so the listener always ends up agreeing with the screen. To make cancel rare in the first place, the down event asks the parent not to intercept. A circular drag has plenty of vertical motion, and a vertical scroller would otherwise grab it almost at once. Up and cancel lift that request again.

setCurrentValue can be called by the app while a drag is running, for example when the volume changes from elsewhere. Under the anchor model the next move would snap back to anchor plus rotation and undo it. So during a drag I re-anchor on the new value and zero the rotation. Outside a drag it behaves exactly as before.

Moves now call invalidate only when the integer value actually changes, which saves redraws while turning slowly. The class header comment describes the touch handling and needs rewriting to speak of signed rotation, clockwise raising the value, and reporting on release or cancel.

A test should pin down several things. A quarter turn clockwise from the right edge raises 100 to 200 with maxValue 200, where it used to drop it to 0. A three-quarter turn from the left edge at 0 reaches 200. Overturning past the maximum and then turning back counter-clockwise lowers the value on the first step. Slow single-degree steps from 0 still climb. A path passing through the center adds nothing for the crossing. ACTION_CANCEL reports the shown value to the listener.

@@ -2,9 +2,10 @@
  * Draws a dial-shaped volume control and lets the user change its value by dragging around the
  * view center. onDraw paints a 270-degree arc ring, MIN and MAX labels with the current number in
  * the middle, and 21 ticks over a half circle, colored up to currentValue/maxValue of 180 degrees.
- * onTouchEvent keeps the touch-down point and the value held then, and turns each move into an
- * angle at centerX/centerY, which onSizeChanged sets. That angle becomes a new value clamped to
- * 0..maxValue, and on release the value goes to the registered listener.
+ * onTouchEvent follows the finger around centerX/centerY, which onSizeChanged sets, and adds up
+ * the signed rotation since touch-down: turning clockwise raises the value, counter-clockwise
+ * lowers it, clamped to 0..maxValue. On release or cancel the value goes to the registered
+ * listener.
  */
 package com.ellero.client.widgets;
 
@@ -45,11 +46,22 @@
 
     public int currentValue = 0;
     /**
-     * Anchor value for a drag: each move computes the new value from this plus the total angle
-     * since touch-down, not from the previous move.
+     * Anchor value for a drag: each move computes the new value from this plus the signed
+     * rotation accumulated since the anchor was set, not from the previous move. The anchor moves
+     * to the limit whenever the value is clamped, so turning back responds at once.
      */
     public int valueAtTouchDown = 0;
     public float touchDownX, touchDownY;
+
+    /** Whether a drag that started on this view is in progress. */
+    public boolean tracking = false;
+    /** Signed degrees turned since the anchor was set; clockwise on screen is positive. */
+    public float rotatedDegrees = 0;
+    /** Direction of the previous usable touch point seen from the center, in degrees. */
+    public float lastTouchAngle;
+    public boolean hasLastTouchAngle = false;
+    /** Points closer to the center than this are ignored, as their direction is unreliable. */
+    public int centerDeadZone;
 
     public int centerX, centerY;
 
@@ -89,6 +101,7 @@
         dotRadius = DensityUtils.dip2px(mContext, 3);
         textOffset = DensityUtils.dip2px(mContext, 10);
         arcStrokeWidth = DensityUtils.dip2px(getContext(), 2);
+        centerDeadZone = DensityUtils.dip2px(mContext, 20);
         // Arcs are inset by tickLength + tickOffset, so ticks drawn from x 0 to tickLength sit
         // outside the outer arc with about tickOffset between them.
         tickStart = tickLength + tickOffset;
@@ -154,52 +167,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // The center moved, so the previous direction no longer compares; the next move only
+        // re-reads it.
+        hasLastTouchAngle = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float currentX = event.getX();
         float currentY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // An anchor is set only when none is held; ACTION_UP resets it to (0, 0), so a
-                // touch at exactly (0, 0) also reads as no anchor.
-                if (touchDownX == 0 && touchDownY == 0) {
-                    touchDownX = currentX;
-                    touchDownY = currentY;
-                    valueAtTouchDown = currentValue;
+                startDrag(currentX, currentY);
+                // A scrolling parent would otherwise take the gesture over as soon as the finger
+                // travels vertically around the dial.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    startDrag(currentX, currentY);
+                } else {
+                    followDrag(currentX, currentY);
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (touchDownX == 0 && touchDownY == 0) {
-                    touchDownX = currentX;
-                    touchDownY = currentY;
-                    valueAtTouchDown = currentValue;
-                } else {
-                    // The angle is unsigned, 0 to 180, so x alone picks the direction: right of
-                    // the touch-down point adds, left or level subtracts. The factor 1.2 makes 150
-                    // degrees span the whole range; 45 degrees with maxValue 200 gives 45 * 1.2 /
-                    // 180 * 200 = 60.
-                    int degreesMoved = calculateAngle(currentX, currentY);
-                    float d = degreesMoved * 1.2f / 180f * maxValue;
-                    if (currentX > touchDownX) {
-                        currentValue = (int) (valueAtTouchDown + d);
-                        if (currentValue >= maxValue)
-                            currentValue = maxValue;
-                    } else {
-                        currentValue = (int) (valueAtTouchDown - d);
-                        if (currentValue <= 0)
-                            currentValue = 0;
-                    }
-
-                    invalidate();
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still reports, so the listener agrees with the value shown.
+                tracking = false;
+                hasLastTouchAngle = false;
                 touchDownX = touchDownY = 0;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 if (onChooseListener != null)
                     onChooseListener.onVolumeChosen(currentValue);
                 break;
@@ -231,6 +233,12 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        // A value set during a drag becomes the new anchor, so the next move continues from it
+        // instead of jumping back to what the drag started from.
+        if (tracking) {
+            valueAtTouchDown = currentValue;
+            rotatedDegrees = 0;
+        }
         invalidate();
     }
 
@@ -256,6 +264,78 @@
                 result = 800;
         }
         return result;
+    }
+
+    // Starts a drag at the given point: the value shown now becomes the anchor.
+    public final void startDrag(float x, float y) {
+        tracking = true;
+        touchDownX = x;
+        touchDownY = y;
+        valueAtTouchDown = currentValue;
+        rotatedDegrees = 0;
+        hasLastTouchAngle = !isInDeadZone(x, y);
+        if (hasLastTouchAngle)
+            lastTouchAngle = touchAngle(x, y);
+    }
+
+    // Adds the rotation since the previous usable point and turns the total into a value.
+    public final void followDrag(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            // Forgetting the direction keeps a finger crossing the center from counting as a
+            // sudden half turn.
+            hasLastTouchAngle = false;
+            return;
+        }
+        float angle = touchAngle(x, y);
+        if (!hasLastTouchAngle) {
+            lastTouchAngle = angle;
+            hasLastTouchAngle = true;
+            return;
+        }
+        rotatedDegrees += normalizeDegrees(angle - lastTouchAngle);
+        lastTouchAngle = angle;
+
+        // The factor 1.2 makes 150 degrees of turning span the whole range; 45 degrees clockwise
+        // with maxValue 200 gives 45 * 1.2 / 180 * 200 = 60.
+        float d = rotatedDegrees * 1.2f / 180f * maxValue;
+        float raw = valueAtTouchDown + d;
+        int newValue;
+        if (raw > maxValue) {
+            newValue = maxValue;
+            valueAtTouchDown = maxValue;
+            rotatedDegrees = 0;
+        } else if (raw < 0) {
+            newValue = 0;
+            valueAtTouchDown = 0;
+            rotatedDegrees = 0;
+        } else {
+            newValue = (int) raw;
+        }
+
+        if (newValue != currentValue) {
+            currentValue = newValue;
+            invalidate();
+        }
+    }
+
+    public final boolean isInDeadZone(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY) < centerDeadZone;
+    }
+
+    // Direction of a point seen from the center in degrees, -180 to 180. Screen y grows
+    // downwards, so the angle grows clockwise: right is 0, below 90, left 180 or -180, above -90.
+    public final float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    // Brings a difference of directions into -180..180, so crossing the left side, where the
+    // direction jumps from 180 to -180, counts as the small step it is.
+    public final float normalizeDegrees(float degrees) {
+        while (degrees > 180)
+            degrees -= 360;
+        while (degrees <= -180)
+            degrees += 360;
+        return degrees;
     }
 
     public final void drawTicks() {
